ContactModel can only be partly built or inspected from code. Callers can set the address but never read it back. They can neither set nor read the job or the owner's server id (user_ref). As a result, a model assembled by hand, as in the offline-to-online conversion, always has a null job and a null owner. toContact then puts every such contact under the root user. When it reuses a stored contact, it wipes that contact's job. Callers should be able to set and read the address, the job and the owner id, using the same chaining style as the existing setters.

The model carries eleven fields, and most of them have a getter and a chaining setter. Five do not: type's setter returns void, deleted has only isDeleted, address has a setter (setAddress) but no getter, and job and userId have neither. They are filled only by Gson from the server's JSON, or by fromContact from a stored entity. Code that builds a model by hand, as the offline-to-online dialog does with new ContactModel() followed by the setters, therefore cannot put a job or an owner into it.

This gap matters because of what toContact does with those fields. It copies contact.job = this.job and contact.address = this.address straight onto the entity. That entity may be a reused one found by findByMobileAndUser or findByServerId. So a hand-built model writes null over whatever job the stored contact already had. The owner choice is also affected. When userId is null, the condition this.userId != null fails and the code goes to User.getCurrentUser().getRootUser(). A hand-built model can never name a different owner, even when the caller knows which user the contact belongs to.

Take an example. A caller builds a model with firstMobile "0912" and wants the owner to be the user whose server id is "u7", with job "driver". Today it cannot say either thing. toContact resolves the owner to the root user, looks up findByMobileAndUser("0912", root.id), and stores contact.job = null. After the new setters, setUserId("u7") makes toContact call User.findByServerIdAndType("u7", UserType.USER). If that lookup returns null, the existing fallback to the root user still applies. setJob("driver") makes contact.job end up as "driver".

The getters matter in the other direction. After fromContact, the model holds address, job and a userId taken from getRootServerId(). Code that wants to show or compare those values, for example before sending the model to the server, currently has to go back to the entity. getAddress, getJob and getUserId simply return the fields, the same way getFullName or getServerId already do.

One alternative would be to add job and owner parameters to toContactWithoutCheck or to toContact. That would blur what those methods do. toContact already defines its owner resolution from userId, and the javadoc above it spells that rule out. Letting callers set userId feeds that rule rather than bypassing it. Another alternative would be a constructor taking all fields, but the class is built through new ContactModel() or getInstance and then setters, and callers already use that pattern. So I follow it. setJob and setUserId return this, like setAddress, and the getters return plain Strings.

I keep the file's ordering. Getters are alphabetical, so getAddress goes before getFirstMobile, getJob between getFullName and getSecondMobile, and getUserId after getType. Setters are alphabetical too, so setJob goes before setSecondMobile, and setUserId follows setServerId, just ahead of the toContact javadoc. setUserId gets a short javadoc saying that toContact treats null or the current user's own server id as "use the root user". Otherwise a caller might expect setUserId(User.getCurrentServerId()) to assign the current user rather than the root user. getUserId gets a note that it may be null.

Nothing else changes. The SerializedName keys stay as they are, so the JSON shape Gson reads and writes is the same. toContact, fromContact and toContactWithoutCheck keep their bodies. The existing setters and getters keep their signatures, so the lines in the File activities and in OfflineToOnline compile and behave as before. Gson ignores methods, so the new accessors cannot add or rename JSON keys. The existing comments above toContact and fromContact stay true.

A test should build a model with setFirstMobile, setType, setJob("driver") and setAddress("x"), then check that getJob and getAddress return those values and that toContactWithoutCheck(user) yields an entity whose job and address match. For the owner, a test should check that getUserId returns what setUserId stored. It should also check that fromContact sets getUserId to the entity's root server id. A null job passed to setJob should read back as null, so the current overwrite behaviour in toContact stays explicit rather than hidden.

@@ -42,6 +42,10 @@
         return new ContactModel();
     }
 
+    public String getAddress() {
+        return this.address;
+    }
+
     public String getFirstMobile() {
         return this.firstMobile;
     }
@@ -54,6 +58,10 @@
         return this.fullName;
     }
 
+    public String getJob() {
+        return this.job;
+    }
+
     public String getSecondMobile() {
         return this.secondMobile;
     }
@@ -70,6 +78,13 @@
         return this.type;
     }
 
+    /**
+     * The owner's server id as received in user_ref or taken from fromContact; may be null.
+     */
+    public String getUserId() {
+        return this.userId;
+    }
+
     public void setType(List<Integer> type) {
         this.type = type;
     }
@@ -98,6 +113,12 @@
         return this;
     }
 
+    public ContactModel setJob(String job) {
+        this.job = job;
+
+        return this;
+    }
+
     public ContactModel setSecondMobile(String secondMobile) {
         this.secondMobile = secondMobile;
 
@@ -112,6 +133,16 @@
 
     public ContactModel setServerId(String serverId) {
         this.serverId = serverId;
+
+        return this;
+    }
+
+    /**
+     * Sets the owner's server id (user_ref). toContact looks it up as a USER unless it is null or
+     * equals the current user's server id, in which case the root user is used instead.
+     */
+    public ContactModel setUserId(String userId) {
+        this.userId = userId;
 
         return this;
     }
